Almost every case in the database tests works with a single row: one old expense on one old claim in the migration, and one new expense on one new claim elsewhere. Code that mixes rows up, or that looks only at the first expense of a claim, would still pass. The tests should also cover an old database with several expenses and claims, separate expenses saved under different operation ids, and a claim over more than one expense while another expense stays out of it. All existing checks must remain.

The weakness I see is in the data, not in the assertions. The migration test inserts expense `e1`, claim `c1` and one `claim_items` row linking them. `createsAndSubmitsAClaim` saves one expense and claims that expense alone. With only one row on each side of a relation, there is no wrong row for a value to land on, so the tests cannot tell a correct join from a careless one.

The migration shows this clearly. The seeded expense is 12500 cents and the test expects `getClaimItems("c1").single().requestedAmountCents` to be 12500. Suppose a migration step fills every item with the amount of the first expense it finds. On the present data that step still yields 12500, and the test passes. With a second claim `c2` over expenses of 3400 and 800 cents, the same step yields 12500 twice for `c2`, while the test expects 800 and 3400.

Claim creation has the same gap. The present check expects a `totalCents` of 3500 for a claim whose only expense is 3500 cents. An implementation that copies the first expense's amount instead of summing would satisfy it. With expenses of 3500 and 1200 cents on one claim, that implementation would store 3500, whereas the correct total is 4700, so the mistake becomes a failure.

I want the old rows to stay exactly as they are. `e1` and `c1` keep their values, and the existing assertions on them, including the `single()` call, remain untouched. The extra data goes onto a separate claim, so nothing already checked has to be reworded or loosened. `c2` is SUBMITTED where `c1` is DRAFT, and its total is 4200, so reading both claims back also shows that status and total stay with the right claim.

All amounts and invoice numbers in the old database must differ, otherwise a mix-up could hide behind equal values. I use 12500, 3400 and 800 cents with INV-1, INV-2 and INV-3. For each expense, the test looks up the invoice whose id is `legacy-` followed by the expense id and checks that it points back at that expense. It also checks that the expense's only invoice carries its own number. The present lines check the link for `e1` only and never look at the migrated number.

For the items of `c2` I compare sorted amounts. The order in which `getClaimItems` returns rows is not something these tests mean to fix, so a comparison that depends on it would be brittle. The cost is that two amounts swapped between `e2` and `e3` inside the same claim would go unnoticed. I accept that, because amounts that cross from one claim to the other, or that are repeated, are still caught.

The version-1 table also allows a NULL `invoiceNumber`. I leave that case out on purpose. The migration probably creates no invoice for such an expense, but nothing in these tests states that expectation, and it needs checking against the migration before a test pins it down. This work is about keeping several rows apart, and it does not depend on the answer.

To save expenses that can be told apart, `saveExpense` needs an amount and an invoice number from its caller. I make both optional, with 3500 and INV-77 as defaults, so every present call that passes only an operation id still saves the same expense. The amount is a `Long`, matching the `Long` literals the tests already compare `amountCents` with. The comment above the function promises a fixed 3500-cent expense, so it has to describe the defaults instead. Different invoice numbers also avoid any rule against reusing one, which the repository may well have.

Claim creation is spelled out in full in two tests, with the same title and reason each time, and a third copy would only make the next change harder. A small helper next to `saveExpense` takes an operation id and any number of expense ids, and it returns the raw result so that callers cast it as they do now. The fourth argument to `claimCreateCoroutine` becomes the neutral text "Test Claimant". The assertions on the created claims look at status, total and error code, so none of them depends on that text.

The idempotency test proves that `op-1` applied twice returns the same id and leaves one row. On its own, that would also hold for a repository that wrote the first expense and then answered every later call with its id. The counterpart is to save under `op-1` and `op-2` with different amounts and expect two rows. Each id must then lead to its own amount, 3500 or 1200, and to its own invoice, INV-77 or INV-78. Together the two tests pin down both sides of the operation id.

The claim test over several expenses saves three and claims two. Both claimed expenses must become CLAIMED, and the third must keep its status. I do not write that status as a literal, because the tests give no name for an unclaimed expense. Reading it before the claim is created and comparing afterwards states what matters, namely that the claim does not touch an expense it was not given. The test then checks the items, 1200 and 3500 after sorting, and the total of 4700.

An alternative is to turn the existing single-expense tests into tests with several expenses. I decide against it, because the one-expense claim is the simplest path and deserves its own readable case. The submission and the refused jump to PAID therefore keep their assertions, and only the way they create the claim becomes shorter. If one of the new cases fails, its name then points at rows being mixed up and not at the basic flow.

@@ -31,12 +31,25 @@
     private val app get() = RuntimeEnvironment.getApplication() as ExpenseApplication
 
     /**
-     * Saves a 3500-cent taxi expense dated one day back with invoice INV-77. Callers choose the
-     * operation id, and reusing one is what the idempotency test checks.
+     * Saves a taxi expense dated one day back, by default 3500 cents with invoice INV-77. Callers
+     * choose the operation id, and reusing one is what the idempotency test checks. A test that
+     * needs several expenses passes an amount and invoice number, so they can be told apart.
      */
-    private suspend fun saveExpense(operationId: String) = app.repository.createExpenseWithInvoice(
-        operationId, "Taxi to airport", "City Cab", 3500, System.currentTimeMillis() - 86_400_000, "INV-77",
+    private suspend fun saveExpense(
+        operationId: String,
+        amountCents: Long = 3500,
+        invoiceNumber: String = "INV-77",
+    ) = app.repository.createExpenseWithInvoice(
+        operationId, "Taxi to airport", "City Cab", amountCents, System.currentTimeMillis() - 86_400_000, invoiceNumber,
         "市内交通", null, "UNSPECIFIED", """{"consumeLocation":"Beijing"}""",
+    )
+
+    /**
+     * Creates a claim over the given expenses. The result is returned as it is, so callers cast
+     * it themselves, as they do for [saveExpense].
+     */
+    private suspend fun createClaim(operationId: String, vararg expenseIds: String) = app.repository.claimCreateCoroutine(
+        operationId, expenseIds.toList(), "Airport trip", "Test Claimant", null, "Client visit",
     )
 
     @Test
@@ -55,6 +68,13 @@
             db.execSQL("INSERT INTO expenses VALUES ('e1', 'TRAVEL', 'Rail', 12500, 1700000000000, 'INV-1', '', NULL, 'CLAIMED', 1700000000000)")
             db.execSQL("INSERT INTO claims VALUES ('c1', 'BX-1', 'Trip', 12500, 'DRAFT', NULL, 1, 1700000000000)")
             db.execSQL("INSERT INTO claim_items VALUES ('c1', 'e1')")
+            // A second claim, SUBMITTED and covering two expenses. Every amount and invoice number
+            // in the old database is different, so a value copied to the wrong row shows up.
+            db.execSQL("INSERT INTO expenses VALUES ('e2', 'TRAVEL', 'Cab', 3400, 1700000100000, 'INV-2', '', NULL, 'CLAIMED', 1700000100000)")
+            db.execSQL("INSERT INTO expenses VALUES ('e3', 'TRAVEL', 'Bus', 800, 1700000100000, 'INV-3', '', NULL, 'CLAIMED', 1700000100000)")
+            db.execSQL("INSERT INTO claims VALUES ('c2', 'BX-2', 'Visit', 4200, 'SUBMITTED', 1700000200000, 1, 1700000100000)")
+            db.execSQL("INSERT INTO claim_items VALUES ('c2', 'e2')")
+            db.execSQL("INSERT INTO claim_items VALUES ('c2', 'e3')")
             // Marks the file as schema version 1. use closes it before the repository opens it.
             db.version = 1
         }
@@ -68,6 +88,20 @@
             // The old expense's invoice number must now be an invoice row with id "legacy-e1"
             // pointing back at e1.
             assertEquals("e1", dao.getInvoice("legacy-e1")!!.expenseId)
+            // With several rows in the old tables, each expense keeps its own amount and invoice.
+            assertEquals(3400L, dao.getExpense("e2")!!.amountCents)
+            assertEquals(800L, dao.getExpense("e3")!!.amountCents)
+            for ((expenseId, number) in listOf("e1" to "INV-1", "e2" to "INV-2", "e3" to "INV-3")) {
+                assertEquals(expenseId, dao.getInvoice("legacy-$expenseId")!!.expenseId)
+                assertEquals(number, dao.findInvoices(expenseId).single().number)
+            }
+            // Each claim keeps its own status and total.
+            assertEquals("DRAFT", dao.getClaim("c1")!!.status)
+            assertEquals(12500L, dao.getClaim("c1")!!.totalCents)
+            assertEquals("SUBMITTED", dao.getClaim("c2")!!.status)
+            assertEquals(4200L, dao.getClaim("c2")!!.totalCents)
+            // Sorted, because the order of the items is not under test.
+            assertEquals(listOf(800L, 3400L), dao.getClaimItems("c2").map { it.requestedAmountCents }.sorted())
         }
         // Reads the version of the database the application actually opened.
         assertEquals(11, app.database.openHelper.readableDatabase.version)
@@ -94,10 +128,23 @@
     }
 
     @Test
+    fun differentOperationIdsWriteSeparateExpenses() = runBlocking {
+        val dao = app.repository.dao
+        val first = (saveExpense("op-1") as SuccessResult).id
+        val second = (saveExpense("op-2", 1200, "INV-78") as SuccessResult).id
+        assertEquals(2, (app.repository.expensesFlow.first() as List<*>).size)
+        // Each id leads to the amount and the invoice saved under its own operation.
+        assertEquals(3500L, dao.getExpense(first)!!.amountCents)
+        assertEquals(1200L, dao.getExpense(second)!!.amountCents)
+        assertEquals("INV-77", dao.findInvoices(first).single().number)
+        assertEquals("INV-78", dao.findInvoices(second).single().number)
+    }
+
+    @Test
     fun createsAndSubmitsAClaim() = runBlocking {
         val repository = app.repository
         val expenseId = (saveExpense("op-1") as SuccessResult).id
-        val claimId = (repository.claimCreateCoroutine("op-2", listOf(expenseId), "Airport trip", "Li Lei", null, "Client visit") as SuccessResult).id
+        val claimId = (createClaim("op-2", expenseId) as SuccessResult).id
         // Creating the claim already marks its expense CLAIMED while the claim is still a draft.
         assertEquals("CLAIMED", repository.dao.getExpense(expenseId)!!.status)
         // The handler is invoked at once. Its first argument is the target status and its third is
@@ -111,10 +158,27 @@
     }
 
     @Test
+    fun aClaimCoversEveryExpenseItIsGivenAndNoOther() = runBlocking {
+        val dao = app.repository.dao
+        val first = (saveExpense("op-1") as SuccessResult).id
+        val second = (saveExpense("op-2", 1200, "INV-78") as SuccessResult).id
+        val leftOut = (saveExpense("op-3", 900, "INV-79") as SuccessResult).id
+        val leftOutStatus = dao.getExpense(leftOut)!!.status
+        val claimId = (createClaim("op-4", first, second) as SuccessResult).id
+        assertEquals("CLAIMED", dao.getExpense(first)!!.status)
+        assertEquals("CLAIMED", dao.getExpense(second)!!.status)
+        // The expense the claim was not given keeps the status it had before.
+        assertEquals(leftOutStatus, dao.getExpense(leftOut)!!.status)
+        // One item per claimed expense, and a total that adds up both amounts.
+        assertEquals(listOf(1200L, 3500L), dao.getClaimItems(claimId).map { it.requestedAmountCents }.sorted())
+        assertEquals(4700L, dao.getClaim(claimId)!!.totalCents)
+    }
+
+    @Test
     fun refusesAClaimTransitionTheRulesForbid() = runBlocking {
         val repository = app.repository
         val expenseId = (saveExpense("op-1") as SuccessResult).id
-        val claimId = (repository.claimCreateCoroutine("op-2", listOf(expenseId), "Airport trip", "Li Lei", null, "Client visit") as SuccessResult).id
+        val claimId = (createClaim("op-2", expenseId) as SuccessResult).id
         // A DRAFT claim cannot go straight to PAID, even with a payment reference.
         val result = ClaimActionHandler("PAID", repository, "op-3", claimId, 1L, "", "REF-1")() as ValidationErrors
         assertEquals("state.invalid", result.issues.single().code)
